When loading the next page of a book list fails because the server answers with an HTTP error status, the list loses that page. The error is reported, but the next attempt asks for the page after the failed one, so the books in between never appear and nothing tells the reader that there is a gap. A failure with no response at all already lets the next attempt ask for the same page again. Make an HTTP error status behave the same way, both when browsing by category and when searching, and keep page 1 as the lower limit.

Both paging modes work the same way: the counter moves first, then the request goes out. addPage does page++ and calls getPageInfo, and addSearchPage does searchPage++ and calls search. That is only safe if every outcome that delivers no page also takes the increment back. Today only one of the two failing outcomes does. onFailure lowers the counter by one when it is above 1, while the branch for an unsuccessful response only calls errorData and leaves the counter where the increment put it.

The cause is how Retrofit splits failures. A timeout or lost connection arrives in onFailure, but a 500 or 503 is still a response, so it arrives in onResponse with isSuccessful returning false. From the list's point of view the two are identical, since no books came back. The comment in the category branch even says that page keeps its current value, which describes the behaviour accurately but contradicts the promise on addPage that a failed request is retried at the same page.

Take a category list with page at 3. addPage moves it to 4 and the server answers 503. Under the present lines the view gets errorData and page stays at 4, so the next addPage asks for page 5. If that succeeds, page 5 is appended after page 3 and the books of page 4 are missing. With the new lines page goes back to 3 before errorData is called, and the next addPage asks for page 4 again. Searching has the same hole: from searchPage 1, a 500 on page 2 leads to page 3 today, and to page 2 once the rollback applies.

I considered advancing the counter only after a success, by passing the wanted page number into the request. That would make a rollback unnecessary, but it alters what happens when addPage is called twice before the first answer: today the calls ask for two consecutive pages, and then they would both ask for the same one. page is also a public field, so other code may read it while a request is running. Keeping the increment where it is and completing the rollback is the smaller and safer step.

Copying the guarded decrement into the two HTTP error branches would work, but it would leave four copies of one rule, and a rule applied in one branch and forgotten in the other is exactly how this went wrong. I prefer one small private method per counter, called from both failing paths of its mode. The two counters stay separate, so a failed search still cannot move the category position. In each path the rollback runs before errorData, so a view that reacts at once by asking again already finds the restored counter.

Page 1 needs care. When the first page of a category fails, page is 1 and the guard leaves it there, so it never drops to 0. A later addPage then asks for page 2, exactly as it does today after a network failure; starting over from the first page remains the job of init or firstSearch. Overlapping requests are also no different in kind: each failure takes back one step, whichever request it belongs to, as onFailure already does.

The screen that owns this presenter calls addPage and addSearchPage without arguments, so nothing changes for it in how it calls them. It still gets errorData exactly once per failure; the only difference it can notice is which page the next call fetches. The comments on page, addPage and the HTTP error branch have to follow, because they speak only of network failures or of a counter that keeps its value.

A test should use a fake ApiServer that records the requested page. For each mode it should load page 1, answer the request for page 2 with an HTTP error, ask for more again and check that page 2 is requested a second time. A companion case should fail the first page with an error status and check that the following request is for page 2, not page 1. The existing network failure path deserves the same pair of checks, since it now runs through the shared method.

@@ -34,8 +34,8 @@
 
     /**
      * 1-based category page. It is reset by init(String) and advanced by addPage. A successful
-     * response overwrites it with the server's page, and a network failure rolls it back by one,
-     * never below 1.
+     * response overwrites it with the server's page. A failed request, whether a network failure
+     * or an HTTP error status, rolls it back by one, never below 1.
      */
     public int page;
     public String keyword;
@@ -78,12 +78,22 @@
     }
 
     /**
-     * If the request fails, onFailure undoes this increment, so the next call retries the same
-     * page.
+     * If the request fails, by network error or HTTP error status, rollbackPage undoes this
+     * increment, so the next call retries the same page.
      */
     public void addPage() {
         page++;
         getPageInfo();
+    }
+
+    /**
+     * Undoes the increment from addPage after a failed request. For example, addPage moves 3 to 4,
+     * the call fails, and page returns to 3. On page 1 there is nothing to roll back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -113,18 +123,16 @@
                         getView().addPageView(bean.getData());
                     }
                 }else {
-                    // An HTTP error status only reports errorData; page keeps its current value.
+                    // An HTTP error status delivers no page either, so it is treated like a
+                    // network failure.
+                    rollbackPage();
                     getView().errorData();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerListBean<BookInfoBean>> call, Throwable t) {
-                // This rolls back the increment from addPage. For example, addPage moves 3 to 4,
-                // the call fails, and page returns to 3. On page 1 there is nothing to roll back.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 getView().errorData();
             }
         });
@@ -142,6 +150,16 @@
     public void addSearchPage() {
         searchPage++;
         search();
+    }
+
+    /**
+     * Same rollback as rollbackPage, applied to the search counter: it undoes the increment from
+     * addSearchPage after a failed request.
+     */
+    private void rollbackSearchPage() {
+        if (searchPage > 1) {
+            searchPage--;
+        }
     }
 
     private void search() {
@@ -165,16 +183,14 @@
                         getView().addPageView(bean.getData());
                     }
                 }else {
+                    rollbackSearchPage();
                     getView().errorData();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerListBean<BookInfoBean>> call, Throwable t) {
-                // Same rollback as in getPageInfo, applied to the search counter.
-                if (searchPage > 1) {
-                    searchPage--;
-                }
+                rollbackSearchPage();
                 getView().errorData();
             }
         });
